The image snackbar card shows only an optional picture and the message. If a snackbar is shown with an action label such as "Undo", the card drops the label, so the user has no way to trigger the action and the code waiting for it never hears of a press. When a label is present, please show it as a pressable, bold label centered below the message, and have a press perform the snackbar's action. Its color should match the message unless the caller picks another, and UI tests need a stable tag for it. Snackbars without a label must look as they do today.

The card is drawn by an `invoke` operator that receives a `SnackbarData`, yet the header comment says the message text comes from `messageState` rather than from that argument. The column ends right after the message `Text`, whose style is `body2` with `textColor` and centered alignment. Nothing follows the message, so an action label carried by the `SnackbarData` has no place on screen.

That matters more than a missing decoration. In Material 3, `SnackbarHostState.showSnackbar` suspends until the snackbar is dismissed or its action is performed, and its default duration becomes `Indefinite` as soon as an action label is passed. A caller that passes a label and keeps that default gets a card that does not time out and offers no button. The result `ActionPerformed` can only come from `performAction()`, and this content gives the user no control that calls it.

The data needed is already in the argument. `snackbarData.visuals.actionLabel` is a nullable string, and `snackbarData.performAction()` reports the press to the host state. I therefore read the label from there rather than adding a label and a callback to the constructor. A second source for the label could disagree with what was passed to `showSnackbar`, and a separate callback would leave the suspended call waiting. The message keeps coming from `messageState`, because callers may write to that state to change the text while the card is up.

Falling back to the stock Material `Snackbar` would also give an action button, but it brings its own container and layout, while this class exists to draw a full-width white card with an image above the message. Adding one child at the end of the existing column keeps that design. The column centers its children horizontally, and a `TextButton` without `fillMaxWidth` takes only the width it needs, so it lands centered under the message.

The color needs one decision from the caller at most. I add `actionColor` as the last constructor parameter with `textColor` as its default. I know of a caller that builds the content with four positional arguments, `padding, textColor, message, imageUrl`, and then invokes it with the snackbar data. Since the new parameter comes last and has a default, that call still compiles and its arguments keep their meaning.

With the default color, a plain label would look like a second line of the message. I make the label bold so that it reads as an action even when both colors are equal. The color is set in two spots on purpose. The copied `body2` style carries it for the text, because a color set in a text style takes precedence over the button's content color. `ButtonDefaults.textButtonColors` carries it as well, so that the press feedback, which follows the content color, matches the label.

Take a snackbar with the action label "Undo" and a black `textColor`. Under the present lines the column draws the message in black and then ends, so "Undo" appears nowhere and no press can be made. Under the new lines `actionLabel` is "Undo", the check passes, and a bold black "Undo" sits below the message. Pressing it calls `performAction()`, so the waiting `showSnackbar` call returns `ActionPerformed`. If the caller passes a red `actionColor`, only the button turns red and the message stays black.

Now take a snackbar without a label. `actionLabel` is null, `isNullOrEmpty()` returns true, and the button is not composed at all. The column holds the same children as before, with no extra spacing, because the button's bottom padding belongs to the button itself. An empty string gets the same treatment, since a button with no text would be a blank pressable area. This matches how the class treats an empty image URL, which also means that there is nothing to draw.

Accessibility needs slightly different handling from the other two elements. The header notes that the image and the text get constants as both description and test tag. For a button, a constant description would be a poor choice, because a screen reader could announce the constant instead of "Undo". I set only `testTag` on the button and leave its text as the spoken label. The header comment has to mention the button and its tag, so that it still describes the whole card.

The tag constant lives in a companion object as `SNACK_BAR_ACTION`. The class uses it itself, and a UI test can refer to it through the class name, so no other file has to change. It is public because a private constant would force tests to repeat the string. The button is a private composable inside the class, which lets it read `actionColor` directly and keeps the body of `invoke` short.

I leave `withDismissAction` alone. A dismiss control needs its own wording or icon, and that is a separate design choice, whereas the action label arrives with its text already decided. The button also does not call `dismiss()` after `performAction()`. Performing the action already completes the pending `showSnackbar` call, and the host then clears the snackbar, so a second call would have nothing left to do.

Compose UI tests should pin down three things. With the label "Undo", a node tagged `SNACK_BAR_ACTION` exists, shows that text, and a click on it invokes `performAction()` exactly once on a fake `SnackbarData`. With a null label and with an empty one, no node with that tag exists while the message is still displayed. A further case should change `messageState` while the button is visible and check that the message updates and the label stays, since the two texts come from different sources.

@@ -3,7 +3,9 @@
  * optional image loaded by Glide above a centered message. The message text comes from
  * messageState rather than from the SnackbarData argument. Because the text reads
  * messageState.value, writing a new value recomposes the message. Both the image and the text get
- * semantics constants as description and test tag.
+ * semantics constants as description and test tag. When the SnackbarData argument carries an action
+ * label, a button with that label sits below the message and performs the snackbar's action. The
+ * button gets a test tag only, so its label stays the spoken text.
  */
 package secret
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -25,6 +29,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -37,15 +42,25 @@
 import com.oblavan.capabilities.presentation.theme.sl_vertical_spacing
 import com.oblavan.capabilities.presentation.theme.white
 
-/** Snackbar content: an optional image above the centered message text. */
+/**
+ * Snackbar content: an optional image above the centered message text, and an optional action
+ * button below it.
+ *
+ * The action button is drawn in actionColor, which follows textColor unless the caller picks
+ * another color.
+ */
 class SnackBarImageContent(
     private val imageSize: Dp,
     private val textColor: Color,
     private val messageState: MutableState<String>,
-    private val imageUrl: String
+    private val imageUrl: String,
+    private val actionColor: Color = textColor
 ) {
 
     /**
+     * Draws the card for [snackbarData]. Only its action label and its action are used here. The
+     * message text comes from messageState.
+     *
      * GlideImage and placeholder belong to Glide's experimental Compose API, so this opt-in is
      * required to call them.
      */
@@ -106,8 +121,46 @@
                     textAlign = TextAlign.Center
                 )
             )
+            // A missing or empty label skips the button, just as an empty URL skips the image.
+            val actionLabel = snackbarData.visuals.actionLabel
+            if (!actionLabel.isNullOrEmpty()) {
+                ActionButton(
+                    label = actionLabel,
+                    onClick = { snackbarData.performAction() }
+                )
+            }
         }
 
     }
 
+    /** Text button shown below the message. A press is reported through [onClick]. */
+    @Composable
+    private fun ActionButton(label: String, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier
+                .padding(bottom = sl_vertical_spacing)
+                .semantics {
+                    // No constant description here: screen readers should announce the label.
+                    testTag = SNACK_BAR_ACTION
+                },
+            colors = ButtonDefaults.textButtonColors(contentColor = actionColor)
+        ) {
+            // Bold sets the label apart from the message when both share one color.
+            Text(
+                text = label,
+                style = body2.copy(
+                    color = actionColor,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+
+    companion object {
+        /** Test tag of the action button. */
+        const val SNACK_BAR_ACTION = "SnackBar Action"
+    }
+
 }
